Loading the message counts shows a toast for every non-200 reply that carries a message, unless that message contains 接口. Callers cannot influence this. A screen that refreshes the counts in the background would interrupt the user each time, and a caller that handles a particular reply code itself still gets the toast on top.

Callers should be able to ask for a single load that shows no toast, and to name reply codes that never show one. The returned response must be the same in every case, and existing callers must keep today's behaviour without changing anything.

The loader calls `drivingApi.getNumCount()` and, inside `apply`, decides whether to post a toast of `msg` through the handler of `CoreApp.CONTEXT`. The decision has four parts: `code` is not 200, `errorCodes` does not contain it, `msg` is not empty, and `msg` does not contain 接口. The second part never excludes anything, because `errorCodes` is a local `setOf<Int>()` created empty on every call. The hook for exempting codes is there, but no caller can put a code into it.

That matters for a message count in particular. A count is the sort of value that is probably refreshed often and without the user asking for it, so a toast about a failed refresh can appear while the user is doing something unrelated. Today the only ways to avoid it are a server message that is empty or happens to contain 接口, or not using the loader at all.

There are two separate needs here, and I want to keep them separate. Whether one particular load should be quiet depends on the moment: the same loader may serve a pull-to-refresh and a background refresh. That belongs on `invoke`, as a `silent` parameter defaulting to false. Which codes the caller handles itself is stable for the life of the loader, so it belongs in the constructor, as `quietCodes` defaulting to an empty set. I could offer only the set, but a background refresh would then have to list every possible code in advance. I could offer only the flag, but a caller that handles one code would then lose the toasts for all the others.

A concrete case is a reply with `code` 401 and `msg` "请先登录". Under the present lines 401 differs from 200, the empty set does not contain it, the message is not empty and lacks 接口, so the toast is posted. Under the new lines a plain call on a loader built with only the view model gives the same result. With `quietCodes` set to `setOf(401)`, the second check fails and nothing is posted. With `silent = true`, nothing is posted either, whatever the set holds.

A second case is `code` 500 with `msg` "接口异常". It posts nothing today because of the 接口 check, and it still posts nothing with any combination of the options. The options can only take toasts away. A quiet loader or a silent call never shows a message that is suppressed now.

Name resolution needs some care. The condition sits inside `viewModel.run` and then inside `apply`, so an unqualified name is looked up on the response and on the view model before it is looked up on the loader. `silent` is a function parameter, so it wins over any receiver. For `quietCodes` I would rather not depend on the view model never having a property of that name. I therefore move the check of the reply into a private `shouldToast` function on the loader, which takes the response as its argument. There `quietCodes` can only mean the constructor property, and the four checks read one per line instead of being split in the middle of the `TextUtils.isEmpty` call. The order of the checks stays as it is, so `msg.contains` still runs only once `msg` is known not to be empty.

The response itself is untouched. `apply` returns its receiver whether or not the toast is posted, so a silent caller still receives `code` and `msg` and can react to them. The `Log.d` line comes before the decision and keeps running for silent calls, which is useful because a quiet failure then still leaves a trace.

Compatibility rests on the two defaults. Existing code that builds the loader from a view model and calls it without arguments still compiles and takes the same path as now. The comments have to follow as well: the header says that a non-200 reply posts a toast, which now needs the two exceptions, and the remark that the set is empty becomes a statement about the default value of `quietCodes`.

A test should pin down the default first: a 401 reply with a message posts exactly one toast. It should then check that the same reply posts none with `silent = true` and none with 401 in `quietCodes`, while a 500 reply with an ordinary message still posts one on that second loader. In each case the returned object should be the one the API gave. Such a test probably needs a fake for `drivingApi` and for the handler behind `CoreApp.CONTEXT`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message counts from drivingApi.getNumCount and returns the response. When a non-200
- * reply carries a message that lacks 接口, it posts a toast of that msg to CoreApp's handler. Any
+ * reply carries a message that lacks 接口, it posts a toast of that msg to CoreApp's handler,
+ * unless the call is silent or the loader was built with that code among its quiet codes. Any
  * throwable from the call is mapped by its kind to a readable message in a response with
  * ERROR_CODE. Unlike the page loader, it does not switch dispatcher, so the request runs on the
  * caller's context.
@@ -19,21 +20,29 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
-class RequestMessageNumLoader(private val viewModel: MessageViewModel) {
+/**
+ * Loads the message counts through [viewModel].
+ *
+ * @param quietCodes reply codes that never raise a toast, for replies the caller handles itself.
+ * Empty by default, so every non-200 code with a message is a toast candidate.
+ */
+class RequestMessageNumLoader(
+    private val viewModel: MessageViewModel,
+    private val quietCodes: Set<Int> = emptySet()
+) {
 
-        suspend operator fun invoke(): ZMResponse<MessageCount> {
+        /**
+         * Requests the counts once. When [silent] is true, no toast is posted whatever the reply,
+         * which suits a background refresh. The returned response is the same either way.
+         */
+        suspend operator fun invoke(silent: Boolean = false): ZMResponse<MessageCount> {
             // run makes the view model the receiver, so drivingApi resolves to its member.
             return viewModel.run {
-                // The set is empty, so every non-200 code with a message is a toast candidate.
-                val errorCodes = setOf<Int>()
                 try {
                     drivingApi.getNumCount().apply {
                         Log.d("zmResponse", "TypeToken = $code")
-                        if (code != 200 && !errorCodes.contains(code) && !TextUtils.isEmpty(
-                                msg
-                            ) && !msg.contains("接口")
-                        ) {
-                            // 非指定状态码 需要弹出提示
+                        if (!silent && shouldToast(this)) {
+                            // 非静默调用，且非指定状态码 需要弹出提示
                             CoreApp.CONTEXT.sHandler.post { CoreApp.CONTEXT.toast(msg) }
                         }
                     }
@@ -71,4 +80,15 @@
                 }
             }
         }
+
+        /**
+         * Whether [response] carries a message for the user: a code other than 200 that is not in
+         * [quietCodes], and a non-empty msg that lacks 接口.
+         */
+        private fun shouldToast(response: ZMResponse<MessageCount>): Boolean {
+            return response.code != 200 &&
+                !quietCodes.contains(response.code) &&
+                !TextUtils.isEmpty(response.msg) &&
+                !response.msg.contains("接口")
+        }
     }
